The local music panel always lists every audio file on the device, which gets unwieldy on phones with large libraries. The loader already understands a selection, but nothing can supply one. The panel should be able to narrow the list to titles containing a typed text, and a blank text should show everything again.

When onCreateLoader receives a Bundle, it reads a "selection" string and an "argsArray" string array and passes them to the CursorLoader. The comment there says initViews passes null args, so today the query is never filtered. The loader half of a search feature exists, but no public way to restart the loader with arguments does. The hosting editor creates the panel with an Activity, so the activity field is set and loader 0 is running. I only need a public method that builds that Bundle and calls restartLoader on the same id.

I will build the filter as a parameterised TITLE LIKE ? clause and pass the typed text as an argument, never pasted into the SQL. That keeps quotes in song titles harmless. A bare LIKE would treat a typed % or _ as a wildcard, so I escape backslash, % and _ and add ESCAPE '\' to the clause. For a null or blank query, the args stay null and the method restarts with them. onCreateLoader then takes its existing no-filter path, and the full list returns exactly as now. If activity is null (panel built from a non-Activity context), no loader exists and the method returns without doing anything. This follows the null checks elsewhere in the class.

selectedPosition must also go back to -1 on every restart. The pick listener probably moves the adapter's cursor to that index. After a requery the index would point to a different song, or past the end of the cursor. With -1, the pick button does nothing until the user clicks a row in the new list. The comment in onCreateLoader about null args also has to mention the new source of args so it stays true.

Example: with the query "rain", the selection is "title LIKE ? ESCAPE '\'" with args {"%rain%"}. Before, every audio row came back. For "100%" the argument becomes "%100\%%", so only titles containing the literal "100%" match. For "  " the args are null and all rows come back. A test should check that selectedPosition drops from 1 to -1 after filtering. It should also check that filtering on a panel without an activity leaves it untouched.

@@ -77,6 +77,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Reloads the list showing only audio whose title contains the given text; a null or blank
+     * text shows every row again. The selection is cleared because row positions change.
+     */
+    public void filterByTitle(String query) {
+        if (activity == null) return;
+        Bundle args = null;
+        if (query != null && query.trim().length() > 0) {
+            String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            args = new Bundle();
+            args.putString("selection", MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'");
+            args.putStringArray("argsArray", new String[]{"%" + escaped + "%"});
+        }
+        selectedPosition = -1;
+        activity.getLoaderManager().restartLoader(0, args, this);
+    }
+
     public Recorder_em_RzxnhQthfq(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -145,8 +162,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // initViews passes null args, so by default there is no filter and every audio row is
-        // returned.
+        // initViews passes null args, as does filterByTitle for a blank query, so by default there
+        // is no filter and every audio row is returned.
         String select = null;
         String[] argsArray = null;
 
